Deleting a selection that contains entries from an SMB share does nothing to those entries today. The delete flow treats every path as a local file, so a remote file or folder is silently left on the share. The batch still reports its path as changed, so the user has no sign that anything went wrong. Copy and transfer already walk remote folders. Delete should also remove remote files and folders, following the same rule the local walk uses for skipped children. The screen showing the share should be told when a remote entry is actually gone.

Right now `delete` copies the selection into `currentFiles` and runs `deleteFile` for each entry on the background task. It records each entry's `filePath` in `paths` and finally calls `progressListener.onFileChanged` with the external storage root and those paths. `deleteFile` begins with `new File( srcFileInfo.filePath )`. If that is a directory it lists the children and recurses into those that `FileUtils.isNormalFile` accepts. After that it calls `f.delete()` and ignores the result.

Nothing in that path checks `isSmb`. For a remote entry the path is a share URL, not a local filesystem path. `isDirectory()` is false, so the walk never starts, and `f.delete()` on a local path that does not exist simply returns false. The entry stays on the share. Meanwhile its path still goes into `paths`, so the completion callback fires as though the delete worked.

The other operations in this class already deal with remote entries. `copyFile` and `transferFile` both fetch `SmbBuilder.getSmbFile(fileInfo.filePath)` and walk remote folders with `listFiles`. `transferFile` also deletes an emptied remote folder and calls `progressListener.onFileDeleted(fileInfo)`. Delete, like move, has no remote branch, and for delete that gap is what I want to close.

My plan is to branch in `deleteFile` on `srcFileInfo.isSmb`. A remote entry goes to a new private helper, `deleteSmbFile`, which takes the `SmbFile`. The local path stays exactly as it is.

The helper copies the shape of the local walk. For a directory it lists every child and recurses into those accepted by `FileUtils.isNormalFile(file.getPath())`, the same predicate the local walk and the copy walks use. It then takes a fresh listing. The folder itself is deleted only when that listing is empty.

That emptiness check is there on purpose. As far as I know, jcifs' `SmbFile.delete()` on a directory removes whatever is still inside it. Without the check, a child rejected by `isNormalFile` would be destroyed remotely but kept locally. With the check, a rejected child keeps its folder in both cases. The helper returns whether the entry was removed, and `deleteFile` uses that to decide whether to report it.

I thought about simpler alternatives. One is to call `SmbFile.delete()` on the top-level entry and let jcifs do the recursion. That is less code, but it removes rejected children on the share and breaks the symmetry described above, so I am not doing it.

Another is to reuse the `filelist` name filter that the copy and transfer walks use. That filter exists so those walks skip such names, and their emptiness check ignores them. For delete, a folder holding only a `filelist` entry would then look empty to the filter, yet it is not empty in reality. I would be relying on jcifs to quietly take that entry along. An unfiltered listing makes the decision honest, so delete lists without a filter. Local `deleteFile` has no hidden-file check either, so the remote walk does not add one.

Error handling follows the local side, where failures are silent and the loop carries on. `isDirectory`, `listFiles` and `delete` throw `SmbException`. Inside the helper I catch that per child and log it with `MyLog.e`, so one child that cannot be deleted does not stop its siblings. The child that failed simply remains, so the parent's second listing is non-empty and the parent is kept.

At the top level, `deleteFile` wraps the whole remote branch in the `catch( Exception e )` pattern already used by `copyFile` and `transferFile`. It logs and returns. That also covers whatever `SmbBuilder.getSmbFile` may throw for a malformed path, which is probably a URL exception and is already caught this way elsewhere. One exception from a remote entry therefore never breaks the `for` loop in `delete`, and later entries, local or remote, still get processed.

Reporting needs a decision as well. `delete` still puts every entry's path into `paths` and calls `onFileChanged` with the storage root, so that part is unchanged. For a remote entry that actually went away, I also call `progressListener.onFileDeleted(srcFileInfo)`, the same callback `transferFile` uses when it removes a remote entry. The screen showing the share is probably refreshed through that callback rather than through the local-root change notification.

The callback fires once per top-level remote entry, only when the helper returns true. It does not fire per nested child, which matches how the completion list in `delete` only knows the top-level paths. Callers will notice this new `onFileDeleted` call during delete. The `StorageBaseFragment` that builds this service passes itself as the listener, so it already implements that method for transfer.

Take an example where the selection holds one remote folder `docs` containing `a.txt` and `b.txt`, both accepted by `isNormalFile`. Today `deleteFile` builds a local `File` from the share path. `isDirectory()` is false, `delete()` returns false, and the remote folder and both files survive. `onFileChanged` is still called with that path.

With the change, the helper lists `docs`, deletes `a.txt` and `b.txt`, and finds the second listing empty. It deletes `docs`, returns true, and `onFileDeleted` fires once with the `docs` entry before the usual `onFileChanged`.

Now suppose `docs` also held a child that `isNormalFile` rejects. The two files are removed, the second listing still holds one entry, and `docs` is logged and kept. No `onFileDeleted` is sent, which matches the local outcome where the folder survives.

The comments need to match. The class comment, the `delete` comment and the `deleteFile` comment currently describe local-only behaviour and should say that remote entries are now walked and reported.

Tests should pin down four cases. A remote file is removed and reported once. A remote folder with only normal children is removed completely. A folder with a rejected child keeps that child and the folder, and is not reported. A share error on one entry leaves the following selection entries deleted. Local deletion should behave exactly as before, with no `onFileDeleted` calls.

@@ -5,7 +5,8 @@
  * happens here, one file at a time going to fileService. copy and transfer also show a
  * FileProcessDialog and attach a FileOperationInfoDao to fileService for the batch. When a batch
  * ends the working list is cleared and progressListener.onFileChanged receives the external
- * storage root and the affected paths.
+ * storage root and the affected paths. delete also walks SMB entries through jcifs and reports
+ * each removed remote entry through progressListener.onFileDeleted.
  */
 package com.velrelin.cloud.service;
 
@@ -171,8 +172,9 @@
 	}
 
 	/**
-	 * No destination check and no cancel check: every entry is deleted recursively and its path
-	 * collected for the change notification.
+	 * No destination check and no cancel check: every entry, local or SMB, is deleted recursively
+	 * and its path collected for the change notification. A remote entry that is actually removed
+	 * is additionally reported through progressListener.onFileDeleted.
 	 */
 	@Override
 	public boolean delete( ArrayList< FileInfo > savedCurrentFileInfos ) {
@@ -405,11 +407,24 @@
 	/**
 	 * Deletes depth-first: children accepted by FileUtils.isNormalFile are removed first so the
 	 * folder is empty when f.delete() runs; any rejected child keeps the folder, and the ignored
-	 * return value means that goes unreported.
+	 * return value means that goes unreported. SMB entries go to deleteSmbFile instead, and only
+	 * a remote entry that is really gone afterwards is passed to progressListener.onFileDeleted.
 	 */
 	private void deleteFile( FileInfo srcFileInfo ) {
 		if( srcFileInfo == null ) {
 			MyLog.e(TAG, "DeleteFile: null parameter");
+			return;
+		}
+		if( srcFileInfo.isSmb ) {
+			try {
+				SmbFile smbFile = SmbBuilder.getSmbFile(srcFileInfo.filePath);
+				if( deleteSmbFile( smbFile ) ) {
+					progressListener.onFileDeleted(srcFileInfo);
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+				MyLog.e(TAG, "DeleteFile Error>>> " + e.toString());
+			}
 			return;
 		}
 		File f = new File( srcFileInfo.filePath );
@@ -427,6 +442,36 @@
 		}
 
 		f.delete();
+	}
+
+	/**
+	 * Remote counterpart of the local walk in deleteFile: children accepted by
+	 * FileUtils.isNormalFile are removed first, and the folder itself is removed only when a fresh
+	 * unfiltered listing taken after the recursion is empty. SmbFile.delete() would otherwise take
+	 * the remaining children with it, so a rejected or failed child keeps the folder just as it
+	 * does locally. Returns whether the entry was removed.
+	 */
+	private boolean deleteSmbFile( SmbFile f ) throws SmbException {
+		if( f.isDirectory() ) {
+			SmbFile[] files = f.listFiles();
+			for( SmbFile file : files ) {
+				if( FileUtils.isNormalFile(file.getPath()) ) {
+					try {
+						deleteSmbFile( file );
+					} catch( SmbException e ) {
+						e.printStackTrace();
+						MyLog.e(TAG, "deleteSmbFile Error>>> " + e.toString());
+					}
+				}
+			}
+			if( f.listFiles().length != 0 ) {
+				MyLog.d(TAG, "deleteSmbFile keeps non-empty folder => " + f.getPath());
+				return false;
+			}
+		}
+		MyLog.d(TAG, "deleteSmbFile => " + f.getPath());
+		f.delete();
+		return true;
 	}
 	// appends " 1", " 2", ... to the name until it is unused, giving up after 50 tries
 	private String createNewPath( String path, String fileName ) {
